The elastic cluster console mixes everything an instance reports into one undifferentiated stream. Failures from remote instances, such as failed commands or deployment errors, look exactly like ordinary progress output. They also ignore the debug UI preferences users already rely on for errors: the error text colour and the "show console when writing to standard error" setting. The console should let the server behaviour send error output separately. That output should be drawn in the debug error colour and raise the console according to the open-on-error preference. Both should react when those preferences change. Existing append and log output must stay exactly as it is.

The console is an IOConsole, and today init creates exactly one IOConsoleOutputStream, kept in the field stream. Both append and log write to that stream. append splits the message on newlines and drops pieces with no text. log writes the whole message once. In both cases each written line carries the "[" + public DNS name + "] " prefix and a line separator. The only output-related preference handled for that stream is DEBUG.consoleOpenOnOut, which init applies and propertyChange reapplies through setActivateOnWrite.

The server behaviour holds a single ElasticClusterConsole and constructs it with itself. That means every message from every instance ends up on this one stream, whatever its nature. The class has nowhere to put a failure except next to normal output, and nothing lets a user see at a glance that an instance reported an error. The Eclipse debug UI already solves this for launched processes. It uses a separate stream for standard error, coloured by the error colour preference and activated by its own open-on-error preference. This console reads the debug UI preference store for everything else, so it is natural for it to follow the same two settings.

I want a second output stream, created in init next to the existing one, and a matching pair of public methods, appendError and logError. They have exactly the same splitting and prefixing rules as append and log. The existing methods keep their names, signatures and behaviour, so the behaviour's current calls compile and produce the same text on the same stream. Callers that want error output opt in by calling the new methods.

Rather than copy the loop and the write into two more methods, I move the bodies of append and log into two private helpers, appendTo and logTo. Each takes the target stream as its first argument. append and log pass stream, and the error variants pass errorStream. The helpers keep the synchronized (this) block. Output from concurrent instances therefore stays whole per call, and the same lock now also orders standard and error writes against each other. That matters because both streams feed the same document. If the error methods took a different lock, a standard line and an error line could interleave mid-call in the partitioner. The IOException handling stays the same "not much we can do here" swallow.

One alternative the code suggests is a boolean flag on append and log that picks the stream. I reject it because it would change the signatures the behaviour already uses, or force an overload that reads worse at the call site than a named method. A second alternative is a separate console per error source. That does not fit either: the behaviour keeps exactly one console and identifies it by getBehaviour(), so a second console would break that lookup.

The colour has to come from DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.errorColor"), the same helper already used for the background. It returns an SWT Color, which must be obtained on the display thread. init already defers setFont and setBackground to DebugUIPlugin.getStandardDisplay().asyncExec for that reason, so I apply errorStream.setColor inside the same runnable. I can pass the result straight to setColor, so the change needs no new import. As a consequence, the colour arrives slightly after init returns, just as the font and background already do. Text written to the error stream in that short window probably gets recoloured once the stream's colour is set, because the colour belongs to the stream rather than to each write. Even if it did not, the window is the same one the font already has.

Activate-on-write for the error stream comes from DEBUG.consoleOpenOnErr. It is applied in init right after the existing activateOnOut block, with the same null check style even though the stream was just assigned. That keeps the two blocks parallel and tolerates a future reordering.

propertyChange needs two new branches. One handles DEBUG.consoleOpenOnErr and reapplies setActivateOnWrite on errorStream. The other handles org.eclipse.debug.ui.errorColor and reapplies setColor. Both guard against a null errorStream, as the open-on-out branch guards stream. Preference events can arrive before init if the console was registered elsewhere, although with auto-lifecycle that is unlikely. I slot the branches into the existing else-if chain just before the font branch. The comment that only the first matching branch runs stays true, because each key appears in exactly one condition. Keys not listed are still ignored. Preference change events are normally fired on the UI thread, so calling getPreferenceColor directly there is consistent with how the background branch already does it.

The dispose path does not need to change. super.dispose() is documented by IOConsole to close the streams it handed out, and the listeners that are removed are the same two that init adds. I add no new listener registration. The error settings arrive through the preference store listener that is already registered.

Some comments become false and have to be mended. The file header says init creates "the single output stream that append and log write to". The javadoc on stream says append, log and activate-on-write all go through that one stream. The init comment speaks of "the stream" being created before preferences are read. I reword all three to describe the two streams and what goes to each, and I add a javadoc to errorStream and to the new public methods describing their relation to append and log.

Here is an example. The behaviour calls append(server, "a\n\n b") for an instance whose DNS name is host. Today two lines go to stream: "[host] a" and "[host]  b". The empty middle piece is dropped. With the new code, the exact same two lines go to the same stream. Now suppose the behaviour instead calls appendError(server, "boom\n\nfail"). Then "[host] boom" and "[host] fail" are written to errorStream, and the empty piece is again dropped. They show in the error colour. If DEBUG.consoleOpenOnErr is true, the console is brought forward even when DEBUG.consoleOpenOnOut is false. Today the only way to emit that text is append, and the result is indistinguishable from progress output.

For logError(server, "") the new code writes "[host] " followed by the line separator to errorStream. This mirrors exactly what log(server, "") writes to stream today, because logTo keeps log's no-split, no-drop rule. I deliberately do not "fix" that asymmetry between append and log. The existing javadoc promises it, and the error variants should behave identically to their standard counterparts.

Tests should pin down several things. After init, append and log still write to the original stream with unchanged text. appendError applies the same split-and-drop rule as append, and logError the same single-entry rule as log. Both error methods target a stream distinct from the standard one. Firing a PropertyChangeEvent for DEBUG.consoleOpenOnErr updates only the error stream's activate-on-write and leaves the standard stream's setting alone, and the reverse holds for DEBUG.consoleOpenOnOut. An errorColor event before init does not throw, because of the null guard. A concurrency test can start interleaved append and appendError calls and check that no written line mixes fragments from both calls.

@@ -1,9 +1,11 @@
 /*
  * Provides a console for an elastic cluster server, named after the server, in which every message
- * is prefixed with the sending instance's public DNS name in brackets. init creates the single
- * output stream that append and log write to, so writing depends on init having run. init also
- * applies the debug UI preferences for wrap width, buffer water marks, tab width,
- * activate-on-write, font and background. It then registers the console as a listener, so
+ * is prefixed with the sending instance's public DNS name in brackets. init creates two output
+ * streams: the standard stream that append and log write to, and an error stream that appendError
+ * and logError write to, so writing depends on init having run. The error stream is drawn in the
+ * debug UI error colour and activates the console according to the debug UI open-on-error
+ * preference. init also applies the debug UI preferences for wrap width, buffer water marks, tab
+ * width, activate-on-write, font and background. It then registers the console as a listener, so
  * propertyChange reapplies whichever of those settings changes. dispose removes those listeners
  * and marks the console name as terminated. Writes synchronize on the console so that output from
  * concurrent instances stays whole per call.
@@ -29,9 +31,16 @@
     private final ElasticClusterServerBehaviour behaviour;
 
     /**
-     * Set in init; append, log and the activate-on-write setting all go through this one stream.
+     * Set in init; append, log and the activate-on-write setting for standard output go through
+     * this stream.
      */
     private IOConsoleOutputStream stream;
+
+    /**
+     * Set in init next to stream; appendError and logError write here, and it carries the error
+     * colour and the activate-on-error setting.
+     */
+    private IOConsoleOutputStream errorStream;
 
     public ElasticClusterConsole(ElasticClusterServerBehaviour behaviour) {
         // The name is the server's name, there is no image, and auto-lifecycle is enabled, so the
@@ -46,11 +55,37 @@
      * dropped.
      */
     public void append(Ec2Server server, String msg) {
+        appendTo(stream, server, msg);
+    }
+
+    /**
+     * Like append, but writes to the error stream, so the pieces show in the error colour.
+     */
+    public void appendError(Ec2Server server, String msg) {
+        appendTo(errorStream, server, msg);
+    }
+
+    /**
+     * Writes msg as a single entry with one prefix, without splitting or dropping blank text.
+     */
+    public void log(Ec2Server server, String msg) {
+        logTo(stream, server, msg);
+    }
+
+    /**
+     * Like log, but writes to the error stream, so the entry shows in the error colour.
+     */
+    public void logError(Ec2Server server, String msg) {
+        logTo(errorStream, server, msg);
+    }
+
+    private void appendTo(IOConsoleOutputStream target, Ec2Server server, String msg) {
+        // Both streams share this lock, so standard and error output stay whole per call.
         synchronized (this) {
             try {
                 for (String singleMsg : StringUtils.delimitedListToStringArray(msg, "\n")) {
                     if (StringUtils.hasText(singleMsg)) {
-                        stream.write("[" + server.getInstance().getPublicDnsName() + "] " + singleMsg
+                        target.write("[" + server.getInstance().getPublicDnsName() + "] " + singleMsg
                                 + System.getProperty("line.separator"));
 
                     }
@@ -61,13 +96,10 @@
         }
     }
 
-    /**
-     * Writes msg as a single entry with one prefix, without splitting or dropping blank text.
-     */
-    public void log(Ec2Server server, String msg) {
+    private void logTo(IOConsoleOutputStream target, Ec2Server server, String msg) {
         synchronized (this) {
             try {
-                stream.write("[" + server.getInstance().getPublicDnsName() + "] " + msg
+                target.write("[" + server.getInstance().getPublicDnsName() + "] " + msg
                         + System.getProperty("line.separator"));
             } catch (IOException e) {
                 // not much we can do here
@@ -135,6 +167,22 @@
             }
         } else
 
+        // console show on std.err
+        if (property.equals("DEBUG.consoleOpenOnErr")) {
+            boolean activateOnErr = store.getBoolean("DEBUG.consoleOpenOnErr");
+            // Guards against a null error stream, since it is only created in init.
+            if (errorStream != null) {
+                errorStream.setActivateOnWrite(activateOnErr);
+            }
+        } else
+
+        // error colour
+        if (property.equals("org.eclipse.debug.ui.errorColor")) {
+            if (errorStream != null) {
+                errorStream.setColor(DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.errorColor"));
+            }
+        } else
+
         // console font
         if (property.equals("org.eclipse.debug.ui.consoleFont")) {
             setFont(JFaceResources.getFont("org.eclipse.debug.ui.consoleFont"));
@@ -170,9 +218,10 @@
     @Override
     protected void init() {
         super.init();
-        // The stream is created before the preferences are read, so the activate-on-write setting
-        // below can be applied to it.
+        // Both streams are created before the preferences are read, so the activate-on-write
+        // settings below can be applied to them.
         stream = newOutputStream();
+        errorStream = newOutputStream();
         IPreferenceStore store = DebugUIPlugin.getDefault().getPreferenceStore();
         store.addPropertyChangeListener(this);
         if (store.getBoolean("Console.wrap")) {
@@ -188,15 +237,22 @@
         if (stream != null) {
             stream.setActivateOnWrite(activateOnOut);
         }
+        boolean activateOnErr = store.getBoolean("DEBUG.consoleOpenOnErr");
+        if (errorStream != null) {
+            errorStream.setActivateOnWrite(activateOnErr);
+        }
         // Font registry changes also reach propertyChange, where the console font key is handled.
         JFaceResources.getFontRegistry().addListener(this);
-        // Font and background are applied later on the standard display's thread via asyncExec, so
-        // init returns before they take effect.
+        // Font, background and error colour are applied later on the standard display's thread via
+        // asyncExec, so init returns before they take effect.
         DebugUIPlugin.getStandardDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
                 setFont(JFaceResources.getFont("org.eclipse.debug.ui.consoleFont"));
                 setBackground(DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.consoleBackground"));
+                if (errorStream != null) {
+                    errorStream.setColor(DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.errorColor"));
+                }
             }
         });
 
